The live-room web controller receives the chat emotion panel's show and dismiss events, but it drops them. Nothing can ask whether the panel is currently covering the room, and nothing is told when that changes. Activity web pages sit in the same space as the panel, so the code that lays them out needs this information.

Wanted:
- Remember whether the panel is showing, and let other code query it.
- Let other code register and unregister to hear when it changes.
- Send a notification only on a real change.
- When the controller stops receiving events, the panel state must not stay stuck on "showing".

Right now `onChatEmotionComponentShow` and `onChatEmotionComponentDismiss` have empty bodies, like every other handler in the controller. The event binder delivers both events, but the controller keeps nothing from them. Nothing can ask "is the emotion panel up right now?", and nothing can react when it opens or closes. This class is the event entry point for the live room's activity web pages. Those pages are laid out in the space the panel covers, so this is the natural place to keep that one piece of state.

The two events are exact opposites, so I can track the state from which event arrives. I don't need anything from the event arguments. I do not want to rely on fields of the args classes; the handlers never touch them today and I have no reason to start. A show event means showing; a dismiss event means not showing. That is all the feature needs.

I considered having each interested party subscribe to the same show and dismiss events through its own binder. That already works, but every subscriber would then keep its own copy of the flag. A subscriber that binds after the panel opened would start out believing it is closed. With the state held here, a late caller can read the current value at any time and then register for later changes. That is why I want both a query and a listener, not just one of them.

The state lives in a boolean field, `mChatEmotionPanelShowing`, which starts as false. Listeners are kept in a list of a small nested interface, `OnChatEmotionPanelListener`, which has one method taking the new visibility. Both show and dismiss go through one private setter. The setter compares the new value with the stored one and returns early when they match, so repeated show events cause no repeated callbacks.

Some examples:
- Show, then dismiss. Today neither event leaves a trace. With the change, `isChatEmotionPanelShowing()` reads true after the show and false after the dismiss. A registered listener hears true and then false, once each.
- Two show events in a row, then one dismiss. The listener gets exactly two callbacks, true then false.
- A dismiss before any show. No callback, because the stored value is already false.

The setter notifies listeners from a copy of the list. That way a listener can remove itself, or add another one, inside its callback without a concurrent-modification failure. Registering is idempotent: a second add of the same listener does nothing. A null listener is ignored rather than stored, so a later notification cannot hit a null entry. Remove just drops the listener if present; removing one that was never added has no effect.

Unbinding needs care. Once `onEventUnBind` has called `unBindEvent()`, no dismiss can reach this controller. If the panel was showing at that moment, the flag would stay true forever and any page layout trusting it would keep avoiding a panel that is gone. So right after `unBindEvent()`, inside the existing null check, I reset the state to false through the same setter. Listeners therefore hear the change if there was one.

Keeping the reset inside the null check keeps the existing comment true: unbinding before any bind still does nothing. That costs nothing. The flag only becomes true through a show event, which can only arrive once bound, and before any bind it is still false.

I do not reset on `onEventBind`. A fresh bind after an unbind already starts from false because of the reset above. On a repeated bind without an unbind, the flag should keep whatever the last event said.

I am not adding synchronization. The handlers are probably dispatched on the main thread by the event binder, like the rest of the UI events here. The listeners are UI code too. A lock would suggest a threading contract that nothing else in the class offers.

Callers keep working as they do. The public handler methods keep their exact signatures. The test builds the controller as an anonymous subclass and calls `onEventBind` and `onEventUnBind`; that still compiles and behaves the same. The only added effect of unbind is the state reset, which is invisible when the panel was never shown. A subclass that overrides the show or dismiss handler without calling super will stop feeding the state. I think that is acceptable for a new feature. The imports gain `ArrayList` and `List` from `java.util`, and nothing else moves.

A test should pin down several things:
- A fresh controller reports not showing.
- Show followed by dismiss flips the query and produces exactly two callbacks with true and false.
- A duplicate show is silent.
- A listener that removes itself during its callback does not break delivery to the others.
- After bind, show and unbind, the query reads false and the listener heard false.
- Adding the same listener twice yields a single callback per change.

@@ -32,6 +32,9 @@
 import com.yy.mobile.plugin.main.events.IWebViewClient_updateCompetRevenueAct_EventArgs;
 import com.yy.mobile.plugin.main.events.VivoSplitScreen_EventArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间活动网页的事件入口
  */
@@ -42,6 +45,16 @@
      * instance.
      */
     private EventBinder mWebViewControllerSniperEventBinder;
+
+    /**
+     * Whether the chat emotion panel is on screen, as last reported by the show and dismiss events.
+     */
+    private boolean mChatEmotionPanelShowing;
+
+    /**
+     * Parties that want to hear when the chat emotion panel appears or goes away.
+     */
+    private final List<OnChatEmotionPanelListener> mChatEmotionPanelListeners = new ArrayList<>();
 
     @Override
     public void onEventBind() {
@@ -58,6 +71,8 @@
         // Unbinding before any bind does nothing, because the binder is still null.
         if (mWebViewControllerSniperEventBinder != null) {
             mWebViewControllerSniperEventBinder.unBindEvent();
+            // No dismiss event can arrive once unbound, so the panel state must not stay stuck on showing.
+            setChatEmotionPanelShowing(false);
         }
     }
 
@@ -116,9 +131,11 @@
     }
 
     public void onChatEmotionComponentShow(IChatEmotionClient_onChatEmotionComponentShow_EventArgs args) {
+        setChatEmotionPanelShowing(true);
     }
 
     public void onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs args) {
+        setChatEmotionPanelShowing(false);
     }
 
     public void addNewWebLayoutPX(IWebViewClient_addNewWebLayoutPX_EventArgs args) {
@@ -126,4 +143,47 @@
 
     public void pluginCenterViewShow(IPluginCenterClient_pluginCenterViewShow_EventArgs args) {
     }
+
+    /**
+     * @return true while the chat emotion panel is showing over the live room
+     */
+    public boolean isChatEmotionPanelShowing() {
+        return mChatEmotionPanelShowing;
+    }
+
+    /**
+     * Registers a listener for chat emotion panel visibility changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnChatEmotionPanelListener(OnChatEmotionPanelListener listener) {
+        if (listener != null && !mChatEmotionPanelListeners.contains(listener)) {
+            mChatEmotionPanelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added before; unknown listeners are ignored.
+     */
+    public void removeOnChatEmotionPanelListener(OnChatEmotionPanelListener listener) {
+        mChatEmotionPanelListeners.remove(listener);
+    }
+
+    private void setChatEmotionPanelShowing(boolean showing) {
+        if (mChatEmotionPanelShowing == showing) {
+            return;
+        }
+        mChatEmotionPanelShowing = showing;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnChatEmotionPanelListener> listeners = new ArrayList<>(mChatEmotionPanelListeners);
+        for (OnChatEmotionPanelListener listener : listeners) {
+            listener.onChatEmotionPanelVisibilityChanged(showing);
+        }
+    }
+
+    /**
+     * Told once each time the chat emotion panel goes from hidden to showing or back.
+     */
+    public interface OnChatEmotionPanelListener {
+        void onChatEmotionPanelVisibilityChanged(boolean showing);
+    }
 }
